The pie label tests sort label pixels only by horizontal position. A label drawn above or below the pie, but within its width, therefore counts as lying on the pie, and the checks for inside labels and for short automatic labels still pass. Label pixels beyond the pie's vertical extent should be told apart, and those checks should fail when there are any. Labels placed inside should also be checked from start angles all round the circle, since a slice pointing up or down is where such a mistake would show.

The counting helper finds the red extent of the pie in the labelled image and then sorts every label pixel against it. It records only the smallest and largest red x, though, so the sorting has three outcomes: left of the pie, right of it, or everything else. The everything else goes into slot 1, which the javadoc describes as being within the pie's red extent. That description is too generous, because nothing looks at y at all.

The consequence is easy to see with numbers. Suppose the red pixels span x from 60 to 340 and y from 110 to 300, and a label pixel sits at x 200, y 20. That is ninety rows above the pie, yet today it lands in slot 1 and even helps the inside check reach its minimum of 50. With the vertical bounds recorded as well, the same pixel goes to a slot of its own, and a check that requires that slot to be empty fails, as it should. A pixel at x 200, y 200 stays in slot 1 either way.

I add the new count at the end of the array, as index 4, so that indices 0 to 3 keep their places and the existing messages still read the same way. I also test x before y. A pixel at x 30, y 20 is both left of the pie and above it, and it counts as left today. The check on labels beside the pie needs more than 20 pixels on each side, and a label placed high on the left is still beside the pie in the sense meant there. Testing y first would quietly take pixels away from those two counts, whereas this order leaves them exactly as they are.

The alternative would be a stricter test against the pie's outline instead of its bounding box, for instance by asking whether a label pixel is red in the blank rendering. That would catch ink in the corners of the box, which this approach still accepts as inside. But it ties the result to shading and edge pixels, since any spot on the pie that does not pass the reddish threshold would look like a miss. The helper already works with an extent, so completing that extent is the smaller and steadier step.

The bounds are inclusive, as the x bounds are: a pixel in the lowest red row is still on the pie, and only the next row down is below it. An image with no red keeps its present behaviour too. The smallest x then stays at the image size, so every label pixel is left of it before y is ever consulted, and the remark about the left slot remains true. The wording about both bounds does have to change, since one red pixel now sets four.

Three existing assertions have to take the new count into account. With labels off, the sum that must be zero has to include it, or ink above the pie that used to be caught through slot 1 would slip by. The inside check and the short automatic label check both require nothing outside, so they include it as well and report it in their messages. The check for labels beside the pie can stay as it is, because a layouter that puts labels outside may legitimately draw some of that ink above or below.

The existing label cases leave the start angle alone, and the comment there places the slices at 135 and 315 degrees, so their labels sit on the diagonals. The vertical limit matters most when a slice points straight up or down, because a pie seen from 40 degrees above is flatter than it is wide. I therefore want a case for inside labels that steps through start angles from 0 to 315 by 45, for both horizontal and rotated alignment. The odd multiples of 45 should bring the slice centres onto the axes.

That case uses value labels rather than the default text. A long label on the quarter slice could probably run past the rim when the slice points sideways, and that would say more about text width than about placement. Short values are what the automatic case already relies on, so I reuse its threshold of more than 10 pixels. The blank series must get the same start angle as the labelled one, otherwise the two images would differ by more than label ink. Each failure message names the alignment and the angle, so a misplaced label can be traced to one rendering.

@@ -2,8 +2,8 @@
  * Renders 3D pies and counts red slice pixels and label pixels to check each label layouter and
  * alignment, the empty-pie placeholder, the style defaults and the rejection of an alignment the
  * layouter does not accept. Label pixels are found by rendering the same series twice, once with a
- * blank label pattern, and keeping only pixels dark in the labelled image. Their x position
- * relative to the red pie's extent sorts them into inside, left and right.
+ * blank label pattern, and keeping only pixels dark in the labelled image. Their position
+ * relative to the red pie's extent sorts them into inside, left, right, and above or below.
  */
 package lt.selmera.chart.chart3D.series;
 
@@ -68,7 +68,8 @@
 
     /**
      * Renders the series with its labels and with blank labels and counts the dark pixels only the
-     * first has: [reddish pixels, label pixels within the pie's red extent, left of it, right of it].
+     * first has: [reddish pixels, label pixels within the pie's red extent, left of it, right of it,
+     * above or below it]. A pixel that is both beside and above or below the pie counts as beside it.
      */
     static int[] labelPixels(Pie3DSeries labelled, Pie3DSeries blank) {
         // A one-space pattern leaves the labels empty, so the blank image differs only where label
@@ -76,23 +77,31 @@
         blank.setLabelFormatPattern(" ");
         BufferedImage a = render(labelled);
         BufferedImage b = render(blank);
-        // The start values lie outside the image, so any red pixel sets both bounds; with no red,
-        // every label pixel would fall in the left slot.
-        int minX = SIZE, maxX = -1, red = 0;
+        // The start values lie outside the image, so any red pixel sets all four bounds; with no
+        // red, every label pixel would fall in the left slot.
+        int minX = SIZE, maxX = -1, minY = SIZE, maxY = -1, red = 0;
         for (int y = 0; y < SIZE; y++)
             for (int x = 0; x < SIZE; x++)
                 if (reddish(a.getRGB(x, y))) {
                     red++;
                     minX = Math.min(minX, x);
                     maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
                 }
-        int[] c = {red, 0, 0, 0};
+        int[] c = {red, 0, 0, 0, 0};
         for (int y = 0; y < SIZE; y++)
             for (int x = 0; x < SIZE; x++)
                 if (ink(a.getRGB(x, y)) && !ink(b.getRGB(x, y))) {
-                    // Slot 1 lies within the pie's red x range, slot 2 to its left and slot 3 to
-                    // its right.
-                    c[x < minX ? 2 : x > maxX ? 3 : 1]++;
+                    // Slot 2 lies left of the pie's red x range and slot 3 right of it. Within that
+                    // range, slot 4 lies above or below the red y range and slot 1 inside it.
+                    if (x < minX) {
+                        c[2]++;
+                    } else if (x > maxX) {
+                        c[3]++;
+                    } else {
+                        c[y < minY || y > maxY ? 4 : 1]++;
+                    }
                 }
         return c;
     }
@@ -115,9 +124,9 @@
                 // More than 5000 red pixels show the slices were painted.
                 assertTrue(c[0] > 5000, what + " pie painted: " + c[0]);
                 if (layouter == Pie3DLabelsLayouters.LABELS_OFF) {
-                    assertEquals(0, c[1] + c[2] + c[3], what);
+                    assertEquals(0, c[1] + c[2] + c[3] + c[4], what);
                 } else if (layouter == Pie3DLabelsLayouters.LABELS_INSIDE) {
-                    assertTrue(c[1] > 50 && c[2] + c[3] == 0, what + " labels on the pie " + c[1] + "/" + c[2] + "/" + c[3]);
+                    assertTrue(c[1] > 50 && c[2] + c[3] + c[4] == 0, what + " labels on the pie " + c[1] + "/" + c[2] + "/" + c[3] + "/" + c[4]);
                 } else {
                     // long labels do not fit on the slices, so the auto layouters too put them
                     // outside: slice 0 is centred at 135 degrees, slice 1 at 315, one on each side
@@ -136,7 +145,23 @@
             // must stay within the pie's red extent.
             labelled.setLabelFormat(PieLabelFormat.VALUE_LABELS);
             int[] c = labelPixels(labelled, pie(layouter, null));
-            assertTrue(c[1] > 10 && c[2] + c[3] == 0, layouter + " short labels on the pie " + c[1] + "/" + c[2] + "/" + c[3]);
+            assertTrue(c[1] > 10 && c[2] + c[3] + c[4] == 0, layouter + " short labels on the pie " + c[1] + "/" + c[2] + "/" + c[3] + "/" + c[4]);
+        }
+    }
+
+    @Test
+    public void insideLabelsStayOnThePieFromAnyStartAngle() {
+        for (Pie3DLabelAlignment alignment : new Pie3DLabelAlignment[] {Pie3DLabelAlignment.HORIZONTAL, Pie3DLabelAlignment.ROTATED}) {
+            // Odd multiples of 45 degrees turn the slice centres straight up, down or sideways.
+            for (int angle = 0; angle < 360; angle += 45) {
+                Pie3DSeries labelled = pie(Pie3DLabelsLayouters.LABELS_INSIDE, alignment);
+                labelled.setLabelFormat(PieLabelFormat.VALUE_LABELS);
+                labelled.setStartAngle(angle);
+                Pie3DSeries blank = pie(Pie3DLabelsLayouters.LABELS_INSIDE, alignment);
+                blank.setStartAngle(angle);
+                int[] c = labelPixels(labelled, blank);
+                assertTrue(c[1] > 10 && c[2] + c[3] + c[4] == 0, alignment + " labels on the pie from " + angle + " degrees " + c[1] + "/" + c[2] + "/" + c[3] + "/" + c[4]);
+            }
         }
     }
 
